Native ads always have their media view registered, so every slot shows the large image or video area. Some screens need a compact native ad (headline, icon, rating, call to action) where the media does not fit. Add a way to populate the ad without the media view. Today's two-argument behaviour must stay exactly as it is for existing screens.

The constructor looks up every asset view in the inflated ad layout and registers each one with the NativeAdView, the media view included. Text assets go through setText, which hides a view when the ad has no value for it. The icon and star rating are hidden the same way when absent. The media view gets no such treatment. It is always passed to adView.setMediaView, and the SDK then fills it when setNativeAd runs. A caller cannot ask for a smaller presentation, so a compact slot would still reserve room for an image or video.

I want an opt-in flag on the constructor rather than a change to how media is decided. The code suggests another route: hide the media view when the ad's media content is missing, the way the icon and rating are hidden. That would change what today's callers get, and it still would not let a screen drop media for an ad that has it. The four screens and the icon subclass all build the view with the two-argument constructor. So that signature stays and delegates with showMedia set to true. A new three-argument constructor does the real work. When showMedia is true, the media lines do exactly what they do now: one call to adView.setMediaView(media), with visibility left alone. When it is false, the media view is not registered and is set to GONE. The other assets then have the space.

Some edge cases need care. A compact layout may leave out ad_media entirely, so findViewById returns null for it. In the false branch I only hide the view when it is non-null. A media-less layout therefore works with showMedia set to false. With true, a missing ad_media is still passed to setMediaView, as it is today. The registrations and setNativeAd call after the media step keep their order, so the SDK still sees every other asset before the ad is bound. The class comment says assets the ad lacks are hidden. That stays true, but I extend it to mention that media can also be left out on purpose, and I document the new parameter. The subclass probably calls super with two arguments, which still compiles and behaves the same.

A test should inflate the layout and check a few things. The two-argument constructor should produce a NativeAdView whose getMediaView() returns the ad_media view. With showMedia false, getMediaView() should return null and ad_media should be GONE. A layout without ad_media, populated with showMedia false, should bind without throwing.

For example, take an ad with a headline, an icon and a landscape image, bound with the two-argument constructor. Now and afterwards, the headline and icon are visible, and the media view is registered and shows the image. Bound through the new constructor with showMedia false, the headline and icon are still visible, but the media view is GONE and never registered. The image takes up no room in the slot.

@@ -12,10 +12,19 @@
 
 /**
  * Binds a native ad into an inflated ad_app_install view; assets the ad lacks are hidden.
+ * The media view can also be left out, for slots too small to show an image or video.
  */
 public class PopulateUnifiedNativeAdView {
 
     public PopulateUnifiedNativeAdView(NativeAd nativeAd, NativeAdView adView) {
+        this(nativeAd, adView, true);
+    }
+
+    /**
+     * @param showMedia false hides the media view and keeps it unregistered, so only the
+     *                  text, icon and rating assets are shown; the layout may then omit ad_media
+     */
+    public PopulateUnifiedNativeAdView(NativeAd nativeAd, NativeAdView adView, boolean showMedia) {
         TextView headline = adView.findViewById(R.id.ad_headline);
         TextView body = adView.findViewById(R.id.ad_body);
         TextView callToAction = adView.findViewById(R.id.ad_call_to_action);
@@ -30,7 +39,11 @@
         adView.setBodyView(body);
         adView.setCallToActionView(callToAction);
         adView.setIconView(icon);
-        adView.setMediaView(media);
+        if (showMedia) {
+            adView.setMediaView(media);
+        } else if (media != null) {
+            media.setVisibility(View.GONE);
+        }
         adView.setPriceView(price);
         adView.setStarRatingView(stars);
         adView.setStoreView(store);
